When rebuilding a collection update or a quote-to-collection link fails because the operation's entity ID is malformed, the exception shows only the parameters, which may be perfectly valid. The failure should identify the entity ID and keep the underlying error, so a bad queued operation can be diagnosed.

Three of the parse methods work from two inputs, the parameter JSON and the operation's entity ID, and both are read inside the same try. The catch treats them as one: it logs e.message and throws an IllegalArgumentException whose text holds parametersJson alone. When the ID is the broken part, the exception blames a string that has nothing wrong with it. The original exception is not passed on either, so whoever catches the new one cannot tell a failed ID conversion from a missing key without finding the matching log line.

Take a collection update with parameters {"name":"x"} and entity ID abc. The conversion to Long fails, and today the thrown message is Parámetros inválidos: {"name":"x"}, with a null cause. With the new throw it reads Parámetros inválidos: {"name":"x"} (entityId: "abc"), and the cause is the NumberFormatException. With parameters {} and entity ID 12 the fault is in the JSON instead: the message becomes Parámetros inválidos: {} (entityId: "12"), and the cause is the JSON exception for the missing name.

I considered checking the ID before the try and giving it a separate message, but that would duplicate the conversion and split one failure path into two. Reporting both inputs and chaining the cause covers every failure in these methods, including ones where both inputs are bad. I put the ID in quotes so that an empty or blank one is still noticeable. The exception type stays IllegalArgumentException and the existing text stays as the start of the message, so a handler that catches the type or checks the prefix keeps working. One that compares the whole message would notice the suffix; I think that is unlikely, but it still has to be checked. The log lines already carry the original message, so they stay as they are.

The same treatment belongs in all three methods, since the regular-quote link, the own-quote link and the collection update share the weakness. The existing tests call parseOwnQuoteParams and parseQuoteParams, which take only the JSON, so their results do not move. A test should pass valid parameters with a malformed ID to each of the three methods, then assert the exception type, that the message contains both inputs, and that the cause is not null. A second case with a valid ID and {} should pin down that JSON failures keep their cause as well.

@@ -93,7 +93,12 @@
             )
         } catch (e: Exception) {
             AppLogger.error("SyncPendingOperationsWorker", "❌ Error parseando UserCollection UPDATE parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $parametersJson")
+            // Either the JSON or entityId.toLong() may have failed, so the exception reports both
+            // inputs and keeps the original error as its cause.
+            throw IllegalArgumentException(
+                "Parámetros inválidos: $parametersJson (entityId: \"$entityId\")",
+                e
+            )
         }
     }
 
@@ -112,7 +117,12 @@
             )
         } catch (e: Exception) {
             AppLogger.error("SyncPendingOperationsWorker", "❌ Error parseando UserOwnQuoteCollection parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $parametersJson")
+            // The entity ID must be a UUID here, so a bad one is reported next to the JSON, with
+            // the original error as the cause.
+            throw IllegalArgumentException(
+                "Parámetros inválidos: $parametersJson (entityId: \"$entityId\")",
+                e
+            )
         }
     }
 
@@ -255,7 +265,12 @@
             )
         } catch (e: Exception) {
             AppLogger.error("SyncPendingOperationsWorker", "❌ Error parseando UserQuoteCollection parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $parametersJson")
+            // The entity ID goes through toFavoriteIdLong in the same try, so it is reported next
+            // to the JSON, with the original error as the cause.
+            throw IllegalArgumentException(
+                "Parámetros inválidos: $parametersJson (entityId: \"$entityId\")",
+                e
+            )
         }
     }
 
